The check-in calendar marks every day that comes back in the check-in data, even entries whose check value is false. It therefore contradicts the "today" status line, which counts a day as checked only when that value is true, so days that were not checked in can appear checked. Separately, an entry whose year, month or day is not held as an Integer (for example a Long or Double from parsed JSON) crashes the screen with a cast failure. The calendar should mark exactly the days that were checked in, using the same rule as today's status, and should accept any numeric type for the date fields.

The check-in observer in afterBind receives a map of entries, each an inner map with year, month, day and a check value. It loops over every entry, casts the three date fields to Integer and turns each one into a scheme calendar in the 0xff13acf0 colour. It then passes the whole set to setSchemeDate and calls refreshCheck. The loop never looks at the check value. Every entry the view model delivers becomes a coloured mark, whatever its flag says.

refreshCheck reads the same map with a different rule. It looks up today's key and treats the day as checked only when the entry exists and its check value equals Boolean.TRUE. Anything else shows "今日未打卡" and the go-check button. So the two halves of one callback disagree. Suppose today's entry is {year 2024, month 3, day 5, check false}. The status line correctly says 未打卡, yet the calendar paints 5 March as a check-in day. The view model clearly sends entries whose flag can be false, since refreshCheck bothers to test it. So the mark is wrong for those days.

The second weakness is the cast. The loop reads each field as (Integer) map.get(...). The comment next to it even admits that any other type fails the cast. Values in a Map<String, Object> that come from parsed JSON are quite probably Long or Double rather than Integer. A common JSON library produces Double for every number in an untyped map. A single such entry throws ClassCastException inside onChanged and takes the activity down. A missing field is worse in a quieter way: the cast yields null, and unboxing it into getSchemeCalendar's int parameters throws too. Both are failures of the same job, which is turning check-in entries into calendar marks, so I treat them together.

I want one rule for what counts as checked, shared by the marking loop and refreshCheck. Copying the Boolean.TRUE test into the loop would fix today's output. But the two places could drift apart again, and the disagreement between them is the very bug I'm fixing. So I pull the test into a small private isChecked method that accepts a null entry and returns false for it. refreshCheck's condition becomes a call to it, which keeps its behaviour identical. The loop calls it first and skips unchecked entries with continue.

For the numbers, I add a private readInt helper. It returns the intValue of whatever Number sits under the name, or null when the value is missing or not a Number. The loop skips any entry that lacks a usable year, month or day, because such an entry cannot be placed on the calendar anyway. I considered also parsing numeric strings, but nothing in this code suggests strings arrive. Inventing that conversion would widen the change without a grounded reason. Truncation through intValue is acceptable, because date fields that arrive as Doubles would be whole values like 2024.0.

I leave the rest of the loop alone. The colour and the empty scheme text stay the same, and so does the keying by the Calendar's toString. The second getSchemeCalendar call that supplies the stored value stays too, so for entries that pass the new checks the map handed to setSchemeDate is built exactly as before. refreshCheck still runs after setSchemeDate with the unfiltered map. It needs the raw entries to find today's key, and filtering would not change its answer, because isChecked applies the same test either way. Nothing outside the activity is affected. MeFragment still opens it through DingActivity.start, and the Robolectric test still builds it with setup(). No public name changes.

Edge cases follow from the loop. If every entry in a month is unchecked, clockMap ends up empty and setSchemeDate clears the marks. That is correct, because that month has no check-ins. Previously all those days were painted. A null inner map is only possible if the view model puts one there. isChecked handles it by returning false, so the loop skips it before readInt runs. An entry with check true but a string year is skipped rather than crashing the screen. A null outer map is a separate matter that this change does not touch.

Two examples make the difference concrete. The entry {year 2024, month 3, day 5, check false} is marked today, and under the new rule it produces no mark while the status line still reads 未打卡. The entry {year 2024.0, month 3.0, day 6.0, check true}, with Doubles, throws ClassCastException at the year cast today. Under the new rule readInt gives 2024, 3 and 6, and 6 March is marked in the check-in colour.

Three comments have to follow the change. The file's header says check-in data "marks days on the calendar", which should now say it marks the days actually checked in, by the same rule as today's status. The comment inside the loop claims any non-Integer type fails the cast, which will no longer be true. refreshCheck's javadoc should say its rule is the one shared with the marks. The new helpers get short javadocs stating what counts as checked and what readInt returns for a missing value.

A test should pin down that only checked entries become scheme dates. It can post a check-in map holding one entry with check false and one with check true to the activity's observer path. It would then assert that getSchemeDate, or an equivalent query on the CalendarView, contains only the checked day. A second case should post an entry whose date fields are Long or Double and assert the activity survives and marks that day. A third should confirm that today's status still shows 今日已打卡 only when today's entry has check true, so the shared rule has not shifted refreshCheck's behaviour.

@@ -3,9 +3,9 @@
  * totals, and today's check-in status, with the records of the selected day as rows. afterBind
  * creates the header and the DingViewModel before calling super, because getViewModel returns that
  * view model and generateAdapter attaches that header. Two LiveData streams feed the screen.
- * Check-in data marks days on the calendar and sets today's status. Statistics, keyed by year plus
- * zero-padded month and day, fill the totals and the rows. Selecting a day clears the totals and
- * requests that day's statistics.
+ * Check-in data marks the days actually checked in on the calendar and sets today's status, both by
+ * the same rule. Statistics, keyed by year plus zero-padded month and day, fill the totals and the
+ * rows. Selecting a day clears the totals and requests that day's statistics.
  */
 package org.ralvabex.fs.ding;
 
@@ -205,15 +205,22 @@
 
             @Override
             public void onChanged(@Nullable Map<String, Map<String, Object>> maps) {
-                // Each check-in entry becomes a scheme calendar marked in the same colour with
-                // empty text, keyed by that Calendar's toString.
+                // Only entries that count as checked, by the same rule refreshCheck uses for
+                // today, become scheme calendars marked in the same colour with empty text, keyed
+                // by that Calendar's toString.
                 Map<String, Calendar> clockMap = new HashMap<>();
                 for (Map<String, Object> map : maps.values()) {
-                    // Each inner map must hold Integer values under year, month and day; any other
-                    // type fails the cast.
-                    Integer year = (Integer) map.get("year");
-                    Integer month = (Integer) map.get("month");
-                    Integer day = (Integer) map.get("day");
+                    if (!isChecked(map)) {
+                        continue;
+                    }
+                    // Year, month and day may be held by any Number type; an entry missing one of
+                    // them cannot be placed on the calendar and is skipped.
+                    Integer year = readInt(map, "year");
+                    Integer month = readInt(map, "month");
+                    Integer day = readInt(map, "day");
+                    if (year == null || month == null || day == null) {
+                        continue;
+                    }
                     final Calendar schemeCalendar = getSchemeCalendar(year, month, day, 0xff13acf0, "");
                     clockMap.put(schemeCalendar.toString(),
                             getSchemeCalendar(year, month, day, 0xff13acf0, ""));
@@ -248,8 +255,9 @@
 
     /**
      * Reads today's entry rather than the selected day's, using a key with zero-padded month and
-     * day. The day counts as checked only when its check value is Boolean TRUE. Anything else, a
-     * missing entry included, shows the unchecked text and the go-check button.
+     * day. The day counts as checked by the same rule that decides the calendar marks: its check
+     * value must be Boolean TRUE. Anything else, a missing entry included, shows the unchecked
+     * text and the go-check button.
      */
     void refreshCheck(Map<String, Map<String, Object>> maps) {
         int colorCheck = getResources().getColor(R.color._6AC6A7);
@@ -258,7 +266,7 @@
                 getDisPlayNumber(dingHeader.mCalendarView.getCurMonth()) + "-" +
                 getDisPlayNumber(dingHeader.mCalendarView.getCurDay());
         Map<String, Object> map = maps.get(key);
-        if (map != null && Boolean.TRUE.equals(map.get("check"))) {
+        if (isChecked(map)) {
             dingHeader.dayClockCheckTextView.setTextColor(colorCheck);
             dingHeader.dayClockCheckTextView.setText("今日已打卡");
             dingHeader.dingDayClockGocheckTextView.setVisibility(View.GONE);
@@ -304,6 +312,27 @@
     }
 
     /**
+     * An entry counts as a check-in only when its check value is Boolean TRUE; a null entry does
+     * not count.
+     */
+    private boolean isChecked(@Nullable Map<String, Object> map) {
+        return map != null && Boolean.TRUE.equals(map.get("check"));
+    }
+
+    /**
+     * Reads a whole number from an entry whatever Number type holds it, so 3, 3L and 3.0 all give
+     * 3; a missing or non-numeric value gives null.
+     */
+    @Nullable
+    private Integer readInt(Map<String, Object> map, String name) {
+        Object value = map.get(name);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
      * Builds a calendar day that setSchemeDate can mark in the given colour with the given text.
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String text) {
